The tracker already records the HTTP code of every reply from the tracking endpoint and has a listener interface for it, but there is no way for the rest of the app to register a listener or read the latest code. That makes it impossible to tell whether tracking reports are being accepted or rejected, for instance when credentials or the base URL are wrong. Screens and services that care should be able to subscribe and unsubscribe for these reply codes, more than one at a time, and ask for the most recent code.

The tracker builds a trace for each API call, joins it to the client info line as the request token and hands it to the executor together with a shared callback. In onResponse that callback stores response.getCode() into resultCode and then calls listener.onResultCode if listener is not null. Both resultCode and listener are private, and the class offers neither a setter for listener nor a getter for resultCode. As far as I can tell nothing ever assigns listener, so the forwarding branch is probably dead, and resultCode is written but never read. The Listener interface is public, so it was meant to be used from outside, but callers have no way to plug one in.

This matters because the tracker is a singleton shared by the whole app. The app setup code configures it, the proxy and settings screens change its credentials, and the lookup code changes its base URL. Each of these can break reporting, and a 401, 407 or 404 from the tracking endpoint currently disappears without trace. A settings screen that checks whether the proxy credentials work, and a diagnostics component that logs failures, might both want the codes at the same time. One settable slot would make the second registration silently replace the first. So I want a small set of listeners that can be added and removed, plus a way to read the latest code.

For the storage I use a CopyOnWriteArrayList of Listener. The callback probably runs on the executor's thread, while registration happens on whatever thread the caller uses, often the UI. A copy-on-write list lets onResponse iterate without locking and without risking a ConcurrentModificationException if a listener is removed during delivery. Registration is rare and delivery is frequent, so the cost of copying on add and remove does not matter. A synchronized list would need a lock around the iteration and would hold it while listener code runs, which I want to avoid. addIfAbsent keeps one listener from being registered twice, so it is not notified twice per reply. A null argument to addListener is ignored rather than stored, because a stored null would throw inside the callback and break delivery to every other listener.

resultCode becomes volatile. It is written on the callback's thread and will now be read through getLastResultCode from other threads. Without volatile, a reader could keep seeing a stale value. The field stays an int. Its default of 0 now has a documented meaning, "no reply yet", which never clashes with a real HTTP status.

Inside onResponse I read the code into a local once, store it in the field, and pass the local to each listener. If I passed the field itself, a second reply arriving while the loop runs could make later listeners see a different code than earlier ones for the same reply. The callback still returns false, and onHostChanged stays empty, so the executor sees the same behaviour as today.

Here is an example. Say the proxy credentials are wrong, so the endpoint answers 407 to one report and then 200 after the user fixes them. Today resultCode goes 407 and then 200, and nobody ever learns of either value. After the change, every registered listener receives onResultCode(407) and then onResultCode(200), and getLastResultCode returns 200. If no report has been answered yet, for example because the tracker is still disabled or getClientInfo has not been called, getLastResultCode returns 0 and no listener is called.

Some edge cases. A listener that throws inside onResultCode would propagate out of onResponse, just as it would with the old single field. I keep that behaviour rather than adding a catch, because swallowing errors is a separate decision. Removing a listener that was never added is a no-op, because the list's remove returns false. A listener removed while a delivery is in progress may still get that one code, because the iteration runs over the snapshot taken when it started. That is the usual contract for copy-on-write observers, and I say so in the Javadoc only to the extent of "unregisters".

Nothing existing changes for callers. getInstance, setEnabled, setCredentials, setAuthToken, setBaseUrl, getClientInfo, currentTime and trackApiCall keep their signatures and behaviour, and the token format sent to the server is untouched. The Listener interface keeps its name and single method, so any implementation written against it still fits. It only gets a Javadoc line.

The file header comment says the callback passes the code "to the listener". That would no longer be accurate, so I reword it to mention the registered listeners and getLastResultCode. The Javadoc on the callback, which says the code is forwarded "to the listener if one is set", needs the same fix. The only new import is java.util.concurrent.CopyOnWriteArrayList.

A test should cover several things. Two registered listeners both receive the code from a single onResponse. Adding the same listener twice still gives only one notification. After removeListener the listener receives nothing more. addListener(null) leaves delivery working. getLastResultCode returns 0 before any reply and the latest code after a sequence such as 500 then 200. Driving the callback directly with a stub response is the simplest way to do this without a network.

@@ -2,14 +2,16 @@
  * Reports API call outcomes to a tracking endpoint through one shared instance. trackApiCall turns
  * a call's start time and status into an ApiTrace, joins it to the ClientInfo line as the token of
  * the shared HttpRequest, and hands that to a TrackingExecutor; the callback records the HTTP code
- * of each reply and passes it to the listener. Reports go out only after setEnabled(true) and
- * after getClientInfo has created the client info.
+ * of each reply, which getLastResultCode returns, and passes it to every listener registered with
+ * addListener. Reports go out only after setEnabled(true) and after getClientInfo has created the
+ * client info.
  */
 package com.galsario.fulong.tracking;
 
 import java.net.PasswordAuthentication;
 import java.net.URL;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.galsario.fulong.http.HttpRequest;
 import com.galsario.fulong.http.HttpTask;
@@ -26,14 +28,21 @@
     private static ApiTracker instance = null;
     private ClientInfo clientInfo;
     private boolean enabled;
-    private int resultCode;
-    private Listener listener;
-
+    /**
+     * The code of the latest reply, or 0 while no reply has arrived. Written by the callback,
+     * which may run on another thread than the readers.
+     */
+    private volatile int resultCode;
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<Listener>();
+
+    /**
+     * Receives the HTTP code of each reply from the tracking endpoint.
+     */
     public interface Listener {
         void onResultCode(int resultCode);
     }
     /**
-     * Records the last HTTP status code and forwards it to the listener if one is set. Host
+     * Records the last HTTP status code and forwards it to every registered listener. Host
      * changes are ignored.
      */
     private HttpTask.Callback callback = new HttpTask.Callback() {
@@ -43,9 +52,10 @@
         @Override
         public boolean onResponse(int state, HttpTask.HttpResponse response) {
             // Each reply overwrites this, so it holds only the latest code.
-            resultCode = response.getCode();
-            if(listener!=null) {
-                listener.onResultCode(resultCode);
+            final int code = response.getCode();
+            resultCode = code;
+            for(Listener registered : listeners) {
+                registered.onResultCode(code);
             }
             return false;
         }
@@ -106,6 +116,31 @@
         return enabled;
     }
 
+    /**
+     * Registers a listener for the HTTP code of each tracking reply. A listener that is already
+     * registered, or null, is ignored.
+     */
+    public void addListener(Listener listener) {
+        if(listener!=null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; nothing happens if it was not registered.
+     */
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Returns the HTTP code of the latest reply from the tracking endpoint, or 0 if none has
+     * arrived yet.
+     */
+    public int getLastResultCode() {
+        return resultCode;
+    }
+
     public synchronized ClientInfo getClientInfo() {
         if (null == clientInfo) {
             clientInfo = new ClientInfo();
